Pressing back on the collage screen, either the system back key or the toolbar's up arrow, always leaves the screen, even when an edit bar such as the stickers tab, the text edit bar or the round-corner slider is open. Leaving discards the collage being built, so a user who only wants to dismiss a panel loses their work. Back should first close whatever bars are open and restore the toolbar button colors. It should leave the screen only when no bar is open, and the up arrow should behave the same way.

Today the up arrow in onOptionsItemSelected calls super.onBackPressed() directly, and the activity does not override onBackPressed at all. Both routes therefore finish the screen at once, whatever panels are showing. The screen keeps five boolean flags, collageEditBarShown, roundCornerBarShown, stickersBarShown, textEditBarShown and textSizeBarShown, which record which bars are open. Every opening path already consults them. Back is the one gesture that ignores them. Since going back returns to the picker, the arranged photos, stickers and text are simply thrown away.

What I want is a single place that closes every open bar and reports whether it did anything. onBackPressed uses that report to decide between consuming the press and delegating to super. The up arrow then calls onBackPressed() instead of super.onBackPressed(), so both entry points share one rule. I keep the existing return false in onOptionsItemSelected, because changing what it reports to the menu system is not part of this.

The existing hideEditBars looks like a candidate, but it closes only the text edit and text size bars. It is public and probably used by the text views, so widening it would change what those callers get. The text_button branch of onClick has a close-everything sequence, but it is inline, returns nothing, and is tied to adding a new text view. So I am adding a separate private helper, hideAllBars, that returns a boolean. hideEditBars and the onClick branches stay as they are.

There is a trap in hideWithReveal. Every call sets roundCornerBarShown to false, whichever view it is hiding, on both the Lollipop path and the older INVISIBLE path. If the helper closed bars in the same order as the text_button branch, with text size, text edit and stickers before the round-corner slider, the slider could be missed. Closing the text size bar would clear roundCornerBarShown, the later check would see false, and the slider would stay visible while the flag claims it is hidden. To avoid that, the helper checks and hides the round-corner slider first, before any other hideWithReveal call can clear its flag. I am extending the comment inside hideWithReveal to say why that order matters.

The helper mirrors the color handling already used when bars close. The stickers, text edit and collage edit bars have toolbar buttons that turn grey while open, so closing them resets stickersButton, textButton and collageEditBarButton to colorPrimary. The round-corner slider and text size bar close with only their flag cleared and hideWithReveal called, matching how the onClick branches treat them. A local boolean starts false and becomes true whenever any branch fires, and that value is returned.

Take one example. The user opens the stickers tab, then taps the round-corner button. That branch only closes the collage edit bar, so stickersBarShown and roundCornerBarShown are both true. Under the current code, one back press finishes the activity and the collage is gone. Under the new code, the first press hides roundCornerSeekBar, then stickerTab, resets stickersButton to colorPrimary, gets true back and returns without calling super. A second press finds every flag false, gets false, and calls super.onBackPressed(), which leaves the screen as before.

A second example: the user taps a text view's edit button, which opens the text edit bar through setSelectedTextView, and then taps the up arrow. Today that finishes the screen. With the change, the up arrow goes through onBackPressed, the text edit bar closes, textButton returns to colorPrimary, and the user stays on the screen.

Some edge cases. After a bar is hidden, its flag is false at once, even though the view becomes GONE only when the reveal animation ends. Two quick presses therefore close the bars on the first and leave on the second, which seems right, since the user pressed twice. On pre-Lollipop devices the bars become INVISIBLE rather than GONE, exactly as the existing close paths do, so the helper adds no new visual state. The helper does not touch the color picker dialogs. Those are dialog fragments, which should handle back themselves before the activity sees it. Nothing changes about stickers, text views or the Next button's capture.

I am also adding a sentence to the file header so the overview of the bars mentions the new back behavior. The header already describes how the bars open and close, and a reader should not need to discover this rule from the override alone.

A test should pin down several behaviors. With no bar open, back finishes the activity. With any single bar open, back leaves the activity running, clears that flag, and restores the matching button color where one exists. The combination of round-corner slider plus another bar should also be covered, so that one press hides both views; this catches any reordering that lets hideWithReveal's flag clearing skip the slider. Finally, the home menu item should follow the same path as the hardware back key.

@@ -8,7 +8,8 @@
  * while text views are created on tap; both kinds are kept in lists whose positions match their
  * ids. The Next button flattens the whole layout, stickers and text included, into JPEG bytes for
  * the filter screen, and a banner ad loads whenever the network is up and is retried on a timer
- * while it is not.
+ * while it is not. A back press, from the system key or the toolbar's up arrow, first closes any
+ * open bar and leaves the screen only when no bar is open.
  */
 package com.bramerel.collagemaker.activity;
 
@@ -421,6 +422,44 @@
     }
 
     /**
+     * Closes every open bar and restores the toolbar button colors of those that have one; returns
+     * true when at least one bar was open, so a back press can close panels instead of the screen.
+     */
+    private boolean hideAllBars() {
+        boolean anyShown = false;
+        // The round-corner slider goes first because every hideWithReveal call clears its flag.
+        if (roundCornerBarShown) {
+            roundCornerBarShown = false;
+            hideWithReveal(roundCornerSeekBar);
+            anyShown = true;
+        }
+        if (textSizeBarShown) {
+            textSizeBarShown = false;
+            hideWithReveal(textSizeBar);
+            anyShown = true;
+        }
+        if (textEditBarShown) {
+            textButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            textEditBarShown = false;
+            hideWithReveal(textEditBar);
+            anyShown = true;
+        }
+        if (stickersBarShown) {
+            stickersButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            stickersBarShown = false;
+            hideWithReveal(stickerTab);
+            anyShown = true;
+        }
+        if (collageEditBarShown) {
+            collageEditBarButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            collageEditBarShown = false;
+            hideWithReveal(collageEditBar);
+            anyShown = true;
+        }
+        return anyShown;
+    }
+
+    /**
      * Shrinks a circle centred on the view from half its width down to zero and makes the view
      * GONE when the animation ends; for a 400-pixel-wide view the radius runs from 200 to 0.
      * Before Lollipop the view simply becomes INVISIBLE.
@@ -454,7 +493,8 @@
 
                 }
             });
-            // Every call clears roundCornerBarShown, whichever view is being hidden.
+            // Every call clears roundCornerBarShown, whichever view is being hidden, so hideAllBars
+            // checks the round-corner slider before any other bar.
             roundCornerBarShown = false;
             anim.start();
         } else {
@@ -909,11 +949,22 @@
         destroyAds();
     }
 
+    /**
+     * A back press with any bar open only closes the bars; with none open the screen is left as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideAllBars()) return;
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                super.onBackPressed();
+                // The up arrow follows the same rule as the back key.
+                onBackPressed();
                 break;
         }
 
